DeepLinkingService puts no limit on how long it waits for Branch. If a session starts but its answer is slow or never comes, listeners hear nothing, and the splash screen that relies on them can wait indefinitely.

Give each routing attempt a bounded wait, five seconds unless the service is constructed with another value. When it runs out, listeners should hear continue once, and a later answer for that attempt or an earlier one must neither route nor notify. Destroying the service must end the wait. DeepLinkingService(isStaging) must keep compiling, and answers that arrive in time must behave as today.

tryRouting hands a listener to branch.initSession and then looks only at the boolean that comes back. If initiated is false, it calls listeners.notifyOnContinue() at once. If initiated is true, tryRouting simply ends, and everything else depends on Branch invoking the listener at some later point. Nothing in tryRouting covers the case in which that invocation is late or never happens.

This matters because of who is waiting. SplashActivity calls tryRouting, onNewIntent and destroy on this service, so it most likely stays on screen until a listener hears continue or error, or until a feature opens. Branch probably has network timeouts of its own, but their length is a library detail, and retries could stretch it well past what a user accepts on a splash screen. The service that promises an outcome should bound the wait itself.

The natural outcome for an expired wait is continue, not error. The header comment already says that listeners hear continue when nothing routes and hear error when Branch reports one. A missing answer is not something that Branch reports, and from the user's side it is a launch without a usable link. Calling notifyOnContinue also means that existing listeners need no new method.

I use a Handler on the main looper with one Runnable, routingTimeout. The alternative of a timer thread would deliver notifyOnContinue off the main thread, and a listener that touches the UI would then break. Branch probably invokes its callback on the main thread too, and tryRouting is called from an activity, so the new counters should only be touched from one thread and need no locking. The threading of the Branch callback is worth confirming against the library version in use.

Announcing continue is only half of the work. Once listeners have moved on, an answer that arrives later could still start a feature on top of whatever screen came next, or trigger a second notification. The listener therefore has to know whether its attempt has expired. The present sessionListener is a single property shared by all calls, so it cannot tell one attempt from another. I turn it into createSessionListener(attempt), which captures the attempt's number.

I considered a plain boolean such as timedOut, reset at each tryRouting. That fails when a first attempt expires and a second one starts: the reset would make the first attempt's late answer acceptable again, and an old link could be routed as if it were the new one. With numbers, the Runnable copies latestAttempt into lastTimedOutAttempt, and acceptAnswer rejects every attempt whose number is less than or equal to that value.

Take a first launch where Branch answers after 8000 ms. Under the present lines, initiated is true, listeners hear nothing for 8000 ms, and only then does the listener body run. Under the new lines, latestAttempt becomes 1, and after 5000 ms the Runnable sets lastTimedOutAttempt to 1 and announces continue. When the answer comes at 8000 ms, acceptAnswer(1) compares 1 with 1 and returns false, so the listener returns before it reads referringParams.

Now take an answer after 300 ms. Under both versions the listener body runs with the same referringParams and error. The only difference is that acceptAnswer(1) first compares 1 with 0, removes the pending Runnable and returns true. No continue follows at 5000 ms, which is essential: a link that has already opened a feature must not be followed by a continue from the timer.

Overlapping attempts need some care. If attempt 1 has expired and attempt 2 is waiting, a late answer to attempt 1 is dropped and leaves the timer of attempt 2 running. If attempt 1 has not expired when attempt 2 starts, its answer is still accepted, as it is now, and it stops the timer because an outcome has then been produced. Ignoring every superseded attempt would be stricter, but Branch may deliver the result through the earlier listener when sessions overlap, and I do not want to lose a link that way.

The order inside tryRouting matters as well. Any earlier timer is stopped at the very top, before the login check, because a logged-out call returns early and the old timer could otherwise still fire. The new wait starts before initSession, since Branch may invoke the listener before that call returns. If the timer were started afterwards, such an immediate answer would find nothing to cancel, and a stray continue would arrive 5000 ms later.

The branch for a session that is not initiated keeps its immediate notifyOnContinue. It only stops the timer first, so that the same continue is not announced twice. I deliberately do not mark the attempt as expired there. A false result does not prove that the listener will never be called, and today a later call is still handled, so that stays as it is.

destroy now stops the timer before it clears the listeners and the activity reference. Without that, the Handler would keep the service reachable until the delay ended, and the Runnable would run for a screen that is gone. I do not change how an answer that arrives after destroy is treated, unless its attempt had already expired, in which case it is dropped like any other late answer.

The length of the wait is a compromise. A user on a slow connection whose answer takes more than 5000 ms now loses the link, where previously it might still have opened. That cost is real, so the value is a second constructor parameter, routingTimeoutMillis, with a default. AppModule builds the service with DeepLinkingService(isStaging), and that call still compiles and gets the default. Because of @JvmOverloads, Java callers keep the shorter constructors too. Both the expiry and a dropped answer are written to the log, so a lost link can be explained.

Tests should control the main looper and capture the listener given to Branch. They should pin down that silence yields exactly one continue after the configured delay, that an answer in time prevents that continue, and that a late answer neither routes nor notifies. A further case should let attempt 1 expire, start attempt 2, deliver the answer to attempt 1, and check that attempt 2 still times out or routes by itself. The last two cases are a session that is not initiated, which should produce no second continue from the timer, and destroy during the wait, which should leave no pending timeout.

@@ -5,11 +5,16 @@
  * Listeners hear continue when nothing routes, when the user is logged out or when the session is
  * not initiated, and hear error when Branch reports one. onNewIntent has to run before tryRouting
  * so that the new link's data is the one read.
+ * Branch has a limited time to answer an attempt. When that time runs out, listeners hear continue,
+ * and an answer that still arrives for that attempt or an earlier one is dropped: it neither routes
+ * nor notifies.
  */
 package com.zalmeza.sales.services.deepLinking
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.zalmeza.sales.application.WaveApplication
@@ -21,13 +26,26 @@
 import io.branch.referral.Branch
 import java.lang.ref.WeakReference
 
-class DeepLinkingService @JvmOverloads constructor(private val enableTest: Boolean = false) {
+/**
+ * routingTimeoutMillis is how long one call of tryRouting waits for Branch before listeners are told
+ * to continue without a deep link.
+ */
+class DeepLinkingService @JvmOverloads constructor(
+    private val enableTest: Boolean = false,
+    private val routingTimeoutMillis: Long = DEFAULT_ROUTING_TIMEOUT_MILLIS
+) {
 
     companion object {
         val TAG = DeepLinkingService::class.java.name
 
         const val CLICKED_BRANCH_KEY = "+clicked_branch_link"
         const val FEATURE_KEY = "deep_link_feature"
+
+        /**
+         * Long enough for an ordinary mobile connection, short enough for a user who is looking at
+         * a splash screen.
+         */
+        const val DEFAULT_ROUTING_TIMEOUT_MILLIS = 5000L
     }
 
     /**
@@ -36,6 +54,18 @@
      */
     private lateinit var activity: WeakReference<AppCompatActivity>
     private var deepLinkFeatures = mutableListOf<DeepLinkFeature>()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Attempts are numbered from 1, so 0 means that none has started yet.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Answers to this attempt and to all earlier ones come too late; 0 while none has timed out.
+     */
+    private var lastTimedOutAttempt = 0
 
     var listeners: DeepLinkListenerNotification = DeepLinkListenerNotification()
         private set
@@ -55,7 +85,26 @@
         deepLinkFeatures.add(RNInvoicingDeepLinkFeature(RN_INVOICING_DEEP_LINK, listeners))
     }
 
-    private val sessionListener = Branch.BranchReferralInitListener { referringParams, error ->
+    /**
+     * Runs on the main thread when no answer has been accepted in time. The attempt is marked
+     * before listeners are told, so nothing they do can let its late answer through.
+     */
+    private val routingTimeout = Runnable {
+        Log.w(TAG, "Branch IO - no answer within $routingTimeoutMillis ms")
+        lastTimedOutAttempt = latestAttempt
+        listeners.notifyOnContinue()
+    }
+
+    /**
+     * Every attempt gets its own listener, so that a late answer can be told from the answer to a
+     * newer attempt.
+     */
+    private fun createSessionListener(attempt: Int) = Branch.BranchReferralInitListener { referringParams, error ->
+        if (!acceptAnswer(attempt)) {
+            Log.w(TAG, "Branch IO - dropped late answer to attempt $attempt")
+            return@BranchReferralInitListener
+        }
+
         var shouldContinue = true
         if (referringParams != null) {
             Log.d(TAG, "Branch IO - params: $referringParams")
@@ -106,6 +155,9 @@
     }
 
     fun tryRouting(activity: AppCompatActivity) {
+        // A wait left over from an earlier call must not announce continue during this one, not
+        // even when the login check below ends it early.
+        stopRoutingTimeout()
         this.activity = WeakReference(activity)
         if (!isLoggedIn(activity)) {
             return
@@ -117,10 +169,14 @@
             Branch.disableTestMode()
         }
 
+        // The wait starts first, because Branch may answer before initSession returns.
+        val attempt = startAttempt()
         val branch = Branch.getInstance()
         val initiated =
-            branch.initSession(sessionListener, activity.intent.data, activity)
+            branch.initSession(createSessionListener(attempt), activity.intent.data, activity)
         if (!initiated) {
+            // Continue is announced right here, so the timeout must not announce it again.
+            stopRoutingTimeout()
             listeners.notifyOnContinue()
         }
     }
@@ -137,6 +193,32 @@
         return true
     }
 
+    /**
+     * Starts the wait for Branch and returns the number that the attempt's listener has to present.
+     */
+    private fun startAttempt(): Int {
+        latestAttempt++
+        timeoutHandler.postDelayed(routingTimeout, routingTimeoutMillis)
+        return latestAttempt
+    }
+
+    private fun stopRoutingTimeout() {
+        timeoutHandler.removeCallbacks(routingTimeout)
+    }
+
+    /**
+     * Tells whether an answer may still be acted on. An accepted answer ends the wait; a late one
+     * leaves it alone, since the wait then belongs to a newer attempt.
+     */
+    private fun acceptAnswer(attempt: Int): Boolean {
+        if (attempt <= lastTimedOutAttempt) {
+            return false
+        }
+
+        stopRoutingTimeout()
+        return true
+    }
+
     fun onNewIntent(activity: Activity, intent: Intent) {
         activity.intent = intent
     }
@@ -146,6 +228,8 @@
      * assignment throws.
      */
     fun destroy() {
+        // A pending timeout would keep this service reachable and run for a screen that is gone.
+        stopRoutingTimeout()
         listeners.clear()
         this.activity.clear()
     }
